The invite record screen loads its first page only once, when it opens. If that request fails the list stays empty, and the only way to try again is to leave the screen and open it again. There is also no way to pick up records that arrived while the screen was open. Tapping the screen's title should reload the list from the first page. Older requests that are still running must not disturb the new list, and they must not disturb the page counter that the new list depends on.

Right now onCreate reads the "invite_type" extra, sets the title and sets up the RecyclerView. It then fires one request for page 0 through RetrofitUtil.getInviteIncomDetail. All paging hangs off that single callback. The success branch builds the ArrayList and the InviteRecordAdapter, and arms a load-more listener when the page is full. The failure branch is empty, and its comment says so: a failed first request sets no adapter and arms no paging, so the list stays empty. Nothing ever calls the request again, so a single network hiccup leaves the user looking at a blank screen until they back out and come back in.

I want a reload the user can trigger. The title TextView is already looked up in onCreate to set its text, so a click listener on it costs nothing new in the layout. The back button sits in the same bar and already uses View.OnClickListener, so the style stays consistent. I prefer this to a pull-to-refresh wrapper, because that would need a new widget in the layout and a library the file doesn't use today.

Reloading means running the first-page request more than once. So the first step is to move everything from the RetrofitUtil call down into its own method, loadFirstPage, which takes the type and the RecyclerView. onCreate calls it once at the end, and the title listener calls it on every tap. Both values are locals in onCreate that are never reassigned. The file already captures type inside anonymous classes, so passing them to the method and capturing them in the listener fits how the code works now. The body keeps its current indentation because it still sits directly inside a method. The ResponseCallBack constructor still receives the activity through this.

The hard part is PAGE_INDEX. The header comment calls it the one piece of state that the nested callbacks share, and it has to move in step with each request. A reload must put it back to 0, or the new first page would be fetched at whatever index the old list had reached. Resetting it is not enough, though, because callbacks from the old load can still be in flight. Take this sequence. Page 0 comes back with 10 rows, so the listener is armed. The user scrolls to the end, onLoadMore bumps PAGE_INDEX to 1 and requests page 1. Before that answers, the user taps the title: PAGE_INDEX goes to 0 and the new page 0 arrives and arms a fresh listener. Then the old page-1 request fails. Its onResponseFailure runs PAGE_INDEX-- and leaves -1. It also re-arms the old loadMore listener on the old, detached adapter. The next scroll on the new list increments to 0 and fetches page 0 again, so the first ten rows appear twice.

An old success can be just as wrong. It appends into the old data list and notifies the old adapter, which is harmless because that adapter is no longer attached. But it reads response.data.list.size() and re-arms a listener whose onLoadMore would move the shared PAGE_INDEX if it ever fired.

To stop this I tag each load. A private int loadGeneration counts calls to loadFirstPage. Each call captures its own final generation = ++loadGeneration. Then every callback it spawns returns at once when the captured value no longer matches the field: the first-page success, onLoadMore, and both nested callbacks. In the sequence above, the old page-1 failure sees generation 1 against a field of 2. It returns without touching PAGE_INDEX, which stays 0, so the next scroll on the new list asks for page 1 as it should.

I considered the other approaches the code suggests. Cancelling the old Retrofit call would need a handle that RetrofitUtil may not return, and I would have to check its signature first. Comparing adapters, by asking whether recyclerView's current adapter is the one this callback built, covers the nested callbacks. It does not cover a first-page response that returns after a second tap, because no adapter exists yet to compare against. A counter covers every case with one field and one comparison. Everything runs on the main thread through the callbacks, so a plain int is enough.

Where the reset happens matters too. I reset PAGE_INDEX to 0 at the start of loadFirstPage, right after bumping the generation, and still pass PAGE_INDEX to the request as before. From that moment every older callback is stale, so nothing else can move the counter before the new response lands.

The edge cases follow from this. If the user taps twice quickly, two page-0 requests go out. Only the second one's response builds an adapter, and the first one's response is dropped. If a reload fails, the old list stays on screen, but its listener belongs to the old generation and now does nothing, so that list can no longer load more pages. Tapping the title again retries. I'd rather say this plainly in the failure comment than pretend the old list keeps paging. A first-ever failure still sets no adapter, as it does today; the only difference is that it can now be retried. The behaviour for short and full pages is unchanged. With PAGE_SIZE 10, a first page of 7 rows still arms no listener. A follow-up page of 4 rows still lands at positions 10 to 13 and stops paging.

Some comments now need updating. The class header should say that a title tap reloads from page 0 and that superseded callbacks are ignored. The PAGE_INDEX javadoc should note that the field is reset to 0 on each first-page load. The outer failure comment should mention the retry. The new field and method each get a short comment in the same style. A short line above the early return in onLoadMore explains why a stale listener does nothing.

Callers see nothing new. Both places that start this activity build a plain Intent for InviteRecordActivity and presumably set "invite_type" as before. That extra is read the same way, PAGE_INDEX and PAGE_SIZE keep their public names and types, and the request sends the same type, size and index values the server receives today.

A test should drive the fake-callback sequence described above. Load page 0 with 10 rows, trigger onLoadMore, tap the title, deliver the new page 0, then fail the old page-1 request. PAGE_INDEX should be 0 and the next onLoadMore should request page 1. A second test should deliver two first-page responses out of order and check that only the newer one's rows reach the adapter. A third should fail the first request, tap the title, and check that the retry fills the list.

@@ -4,7 +4,9 @@
  * list that later pages are appended to. A full page arms the adapter's load-more listener, which
  * moves PAGE_INDEX on, disarms itself while its request runs, and is put back only after another
  * full page or after a failure. PAGE_INDEX is the one piece of state the nested callbacks share,
- * so it has to move in step with each request.
+ * so it has to move in step with each request. Tapping the title reloads the list from page 0;
+ * each load carries a generation number, and callbacks from a load that a newer one has replaced
+ * are ignored so they cannot move PAGE_INDEX or touch the new list.
  */
 package com.jalrara.app.hwzs.activity;
 
@@ -28,10 +30,17 @@
 
     /**
      * Zero-based page number sent with each request; it is incremented before a load-more call and
-     * decremented again if that call fails.
+     * decremented again if that call fails. It is reset to 0 whenever the list is loaded from the
+     * first page.
      */
     public int PAGE_INDEX = 0;
     public int PAGE_SIZE = 10;
+
+    /**
+     * Counts loads started from the first page. Callbacks compare the value captured when their
+     * load began with this field and drop their result once a later load has started.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,30 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_invite_record);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the title starts over from page 0, e.g. after a failed first request or to
+        // pick up records added since the list was shown.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(type, recyclerView);
+            }
+        });
+        loadFirstPage(type, recyclerView);
+    }
+
+    /**
+     * Fetches page 0 and replaces the adapter with one over its rows. Any load still running from
+     * an earlier call is superseded: its callbacks see a stale generation and return at once.
+     */
+    private void loadFirstPage(final int type, final RecyclerView recyclerView) {
+        final int generation = ++loadGeneration;
+        PAGE_INDEX = 0;
         RetrofitUtil.getInviteIncomDetail(type, PAGE_SIZE, PAGE_INDEX, new ResponseCallBack<GetInviteIncomeDetailResponse>(this) {
             @Override
             public void onResponseSuccessful(GetInviteIncomeDetailResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 ArrayList data = new ArrayList<>();
                 data.addAll(response.data.list);
@@ -73,6 +103,10 @@
 
                         @Override
                         public void onLoadMore() {
+                            // A listener left armed on a list that a reload has replaced does nothing.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Example: after page 0 returned 10 rows, this asks for page 1; if
                             // that returns 4 rows they land at positions 10 to 13 and paging
                             // stops.
@@ -85,6 +119,9 @@
                             RetrofitUtil.getInviteIncomDetail(type, PAGE_SIZE, PAGE_INDEX, new ResponseCallBack<GetInviteIncomeDetailResponse>(InviteRecordActivity.this) {
                                 @Override
                                 public void onResponseSuccessful(final GetInviteIncomeDetailResponse response) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
 
                                     // Each later page is appended below the rows already shown.
                                     int start = data.size();
@@ -98,6 +135,10 @@
 
                                 @Override
                                 public void onResponseFailure(int code, String msg) {
+                                    // A stale failure must not move PAGE_INDEX under a newer load.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // The failed page is asked for again on the next scroll to the end.
                                     PAGE_INDEX--;
                                     adapter.setOnLoadMoreListener(loadMore);
@@ -108,7 +149,9 @@
                 }
             }
 
-            // A failed first request sets no adapter and arms no paging, so the list stays empty.
+            // A failed first request sets no adapter and arms no paging, so the list stays empty
+            // (or, on a reload, keeps its old rows without loading more) until the title is
+            // tapped again.
             @Override
             public void onResponseFailure(int code, String msg) {
 
